On the seal-entry screen, the replacement-seal spinner does not follow the list of removed seals that the presenter sends. When an empty list arrives, the spinner keeps the old seals and its container stays visible, so the user can still pick a seal that is no longer there. When a non-empty list arrives again, the user's choice is silently dropped.

After an empty list, only "Seleccione un Sello" should remain and the container should be hidden. After a non-empty list, the chosen seal should stay chosen if it is still listed. Otherwise the wrong replacement seal, or none, may be recorded.

The SetSellosRetirados branch does all its work inside `if (event.list.isNotEmpty())`, and there is no else. The comment above that condition states the consequence: with an empty list, the spinner and its container keep their previous state. That is harmless only if the empty list is the first thing that ever arrives. If seals were shown before, the screen goes on offering them although the presenter has just said that there are none.

The non-empty case has a related fault. The branch assigns a new GenericSpinnerAdapter to `spinnerSelloReemplazo` on every non-empty list, and an Android Spinner goes back to position 0 when it is given an adapter that has items. Position 0 is the placeholder with code "-1", so a choice that the user has already made is lost without any notice. Both faults have one root: the branch treats the list as something that arrives once, whereas it is the current state of the removed seals. The activity collects `digSelloTrafoEventState` with `collectLatest`, and the name suggests a state flow, which would probably also deliver its latest value again to a new collector.

Take two seals whose entries have the codes "7" and "9". The spinner then holds "-1", "7" and "9", and the user picks "9" at position 2. If a list with "7", "9" and "12" follows, the present code leaves position 0 selected, while the new code selects position 2 again. If a list with only "9" follows, the new code finds it at position 1, so the match has to be made by `codigo` and not by position. If an empty list follows, the present code still shows "9" as selected in a visible container. The new code leaves a single "-1" entry and sets the container to GONE.

For the empty case I considered only hiding the container. That would leave the old seal as the spinner's selected item, and whatever reads the spinner when the form is saved could still pick it up. Setting the adapter to null would clear it, but the selected item would then be null, which the reading code may not expect. An adapter with only the placeholder gives the value "-1", which already stands for no choice in the non-empty case. Both cases need that same entry, so I build it in one small private function instead of writing its text and code twice.

To keep the choice, I read the `codigo` of the selected item before the adapter is replaced, and I look it up in the new entries. I could remember the last choice in a field of the handler, but the activity creates the handler in the `collectLatest` call itself, so a new collection would start with an empty memory. The spinner is the better source. I use a safe cast to ItemComplex, because I assume that GenericSpinnerAdapter returns its ItemComplex entries from `getItem`; this is probable but has to be checked. If it returned something else, the selection would simply fall back to the placeholder, as it does today.

Some edge cases follow from this. On the first list nothing is selected, so the lookup gives -1 and the placeholder stays. If the placeholder was selected, the lookup gives 0 and nothing needs to be restored, so I call `setSelection` only for a position above 0. If the chosen seal has disappeared, the spinner also shows the placeholder. An empty list as the very first event now gives the spinner a placeholder adapter and hides the container; the container probably starts hidden anyway, since the non-empty case makes it VISIBLE.

A test should send a list, select a seal and then send three follow-ups: a list where the seal has moved to another position, a list without it, and an empty list. It should check the selected `codigo` each time, and the container's visibility after the empty list. One more non-empty list should then bring the container back. The header comment says only that the lists reveal the container, so it needs to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Applies presenter events to the seal-entry screen: image lists refresh the gallery adapter, the
- * counter and the empty state, and lists of removed seals fill the replacement spinner and reveal
- * its container. Each branch writes directly into the activity's adapter, fields and binding, so
+ * counter and the empty state, and lists of removed seals refill the replacement spinner. The
+ * chosen seal stays chosen while it is still listed, and the spinner's container is visible only
+ * when there are seals. Each branch writes directly into the activity's adapter, fields and binding, so
  * these must exist before events arrive.
  */
 package sas.sipremcol.co.macromed.ui.actividades.acta3.paso8.sellos
@@ -12,6 +13,12 @@
 import sas.sipremcol.co.common.ui.models.ItemComplex
 
 class DigSelloTrafoEventHandler(private val activity: DigitarSelloTrafoActivity) : suspend (DigitarSelloTrafoPresenter.DigSelloTrafoEvent) -> Unit {
+    // First entry of the replacement spinner; its code "-1" means that no seal is chosen.
+    private fun crearItemSeleccione(): ItemComplex = ItemComplex(
+        textPrimary = "Seleccione un Sello",
+        codigo = "-1",
+    )
+
     override suspend fun invoke(event: DigitarSelloTrafoPresenter.DigSelloTrafoEvent) {
         when (event) {
             is DigitarSelloTrafoPresenter.DigSelloTrafoEvent.ShowImages -> {
@@ -31,18 +38,14 @@
                 )
             }
             is DigitarSelloTrafoPresenter.DigSelloTrafoEvent.SetSellosRetirados -> {
-                // An empty list changes nothing, so the spinner and its container keep their
-                // previous state.
+                val spinner = activity.binding.spinnerSelloReemplazo
                 if (event.list.isNotEmpty()) {
+                    // A new adapter resets the selection, so the chosen code is read first.
+                    val codigoSeleccionado = (spinner.selectedItem as? ItemComplex)?.codigo
                     // Index 0 is a placeholder with code "-1", so each seal sits one position
                     // after its list index; two seals give three entries.
                     val listItemComplex: ArrayList<ItemComplex> = ArrayList()
-                    listItemComplex.add(
-                        ItemComplex(
-                            textPrimary = "Seleccione un Sello",
-                            codigo = "-1",
-                        )
-                    )
+                    listItemComplex.add(crearItemSeleccione())
                     // Each seal needs a non-null uid, because !! throws otherwise.
                     event.list.forEach {
                         listItemComplex.add(
@@ -52,9 +55,20 @@
                             )
                         )
                     }
-                    activity.binding.spinnerSelloReemplazo.adapter =
-                        GenericSpinnerAdapter(activity, listItemComplex)
+                    spinner.adapter = GenericSpinnerAdapter(activity, listItemComplex)
+                    // The seal may have moved, so it is found by code; if it is gone, the
+                    // placeholder stays selected.
+                    val posicion = listItemComplex.indexOfFirst { it.codigo == codigoSeleccionado }
+                    if (posicion > 0) {
+                        spinner.setSelection(posicion)
+                    }
                     activity.binding.linearSellosReemplazo.visibility = View.VISIBLE
+                } else {
+                    // Only the placeholder remains, so no earlier seal can still be selected
+                    // behind the hidden container.
+                    spinner.adapter =
+                        GenericSpinnerAdapter(activity, arrayListOf(crearItemSeleccione()))
+                    activity.binding.linearSellosReemplazo.visibility = View.GONE
                 }
             }
         }
